When a graph is split over several printed pages with crop marks on, the sheets carry nothing that shows their order, so putting them together is guesswork. Each such sheet should show its page number and the total in small gray type near a crop mark. Single-page prints should look as they do now.

The loop hands each JGraphJCPage its graph page and the page setup, and nothing else. The page therefore has no idea which sheet it is or how many there are. Its crop marks go at the four corners of the crop rectangle and are the same on every sheet, so someone trimming and joining a large graph has only the drawing itself to go by. Crop marks are what a person asks for when they mean to assemble sheets, so that is where a position label belongs.

I pass the position and the count in from the loop, as i + 1 and getNumberOfPages(). The graph page probably carries an index of its own, but I would have to check where it starts counting, while the loop variable plainly starts at zero. The loop's comment says the layout is already fixed by then, so the total is the same for every page. I tie the label to the crop marks instead of adding a separate setting, because a new setting would have to reach into the page setup, and the label has little use without the marks.

The label goes just above the top edge, to the right of the top-left mark, so it stays off the graph and clear of the cross. With a corner at 36,36 the text starts at 48 with its baseline at 34. The third of twelve pages gets only its four marks today and will also read "3 / 12". A graph that fits on one page has a count of 1 and gets no label. With a very narrow top margin the text may be cut off by the printer, which I accept, since marks there would suffer too.

I set the font explicitly, because whatever drew last may have left any font behind, and I put the previous one back afterwards. FsGraphPrinter only constructs the printer and calls createDocument, so it needs no change. A test should pin down that a multi-page document with crop marks draws "1 / n" through "n / n" in order, that a single page draws no label, and that nothing is written when crop marks are off.

@@ -12,6 +12,7 @@
 import com.klg.jclass.page.JCUnit;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
@@ -66,7 +67,8 @@
             // The page count is read on every pass, but only after the rows or columns are fixed,
             // so it matches the layout being printed.
             for (int i = 0; i < jGraphDoc.getNumberOfPages(); i++) {
-                doc.addPage(new JGraphJCPage(jGraphDoc.getPage(i), pageSetup));
+                doc.addPage(new JGraphJCPage(jGraphDoc.getPage(i), pageSetup, i + 1,
+                        jGraphDoc.getNumberOfPages()));
             }
             // This runs after all pages are added and before the flag is cleared, so a failure
             // here still disposes the document.
@@ -90,7 +92,15 @@
          */
         private boolean m_DrawCropMarks = false;
 
-        public JGraphJCPage(JGraphPage jGraphPage, PageSetup pageSetup) {
+        /** The position of this page in the document, counted from one. */
+        private final int m_PageNumber;
+
+        private final int m_PageCount;
+
+        public JGraphJCPage(JGraphPage jGraphPage, PageSetup pageSetup, int pageNumber,
+                int pageCount) {
+            m_PageNumber = pageNumber;
+            m_PageCount = pageCount;
             m_DrawCropMarks = pageSetup.isPrintCropMarks();
             JCPageSetup jcPageSetup = new JCPageSetup(pageSetup);
             setSize(jcPageSetup.getPageSize());
@@ -148,6 +158,22 @@
             drawCropMark(gc, x + width, y);
             drawCropMark(gc, x, y + height);
             drawCropMark(gc, x + width, y + height);
+            if (m_PageCount > 1) {
+                drawPageLabel(gc, x, y);
+            }
+        }
+
+        /**
+         * The label, such as "3 / 12", sits just above the body frame and to the right of the
+         * top left crop mark, so it covers neither the graph nor the mark.
+         */
+        private void drawPageLabel(Graphics2D gc, double x, double y) {
+            Font oldFont = gc.getFont();
+            gc.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
+            gc.setColor(Color.GRAY);
+            gc.drawString(m_PageNumber + " / " + m_PageCount,
+                    (float) (x + CROP_MARK_SIZE + 2), (float) (y - 2));
+            gc.setFont(oldFont);
         }
 
         private Rectangle2D getCropRect() {
